The test base's teardown assumes setup finished. If starting either loopback server fails partway, the teardown throws a NullPointerException on the missing server, which clutters the real failure. If stopping the file host throws, the SDK server is never stopped. The JVM-wide system properties set in setup also stay set after the test. Teardown should undo exactly what setup managed to do, and nothing else.

Setup changes state that outlives a single test. It starts two loopback servers and stores them in fileHost and sdkServer. It also sets two system properties: java.vm.name becomes "Dalvik", and versionreminderv2.baseUrl becomes the file host's URL. The teardown, stopServers, just calls fileHost.stop() and then sdkServer.stop(). JUnit makes a new instance for each test, so both fields start null. JUnit also runs @After methods even when a @Before method throws. So when FileHostServer.start or SdkServer.start throws, say because a port cannot be bound, the teardown hits a null field. The report then carries a NullPointerException next to the real cause. A second gap is ordering. If fileHost.stop() throws, sdkServer.stop() is never reached, and the SDK server keeps running into the next tests. Neither system property is ever put back. Once an AppTest subclass has run, every later test in the same JVM sees java.vm.name as "Dalvik" and a baseUrl pointing at a port nobody listens on.

Take two concrete cases. If SdkServer.start throws, the current teardown stops the file host and then throws a NullPointerException on sdkServer. With the change, the file host is stopped, the missing SDK server is skipped, and only the setup failure is reported. Now take a run where the JVM started with no versionreminderv2.baseUrl. Today the property stays set to the last file host's URL after the class finishes. With the change it is cleared again.

I want each stop to run only for a server that actually started. I also want the stops chained with try/finally, so a throwing fileHost.stop() still lets sdkServer.stop() and the property restore run. I considered catching and swallowing the exceptions from stop, but that would hide genuine shutdown problems. With nested finally blocks, the last exception thrown still propagates and nothing is skipped. The properties need their previous values, so I save them before anything else in setUpApp. Those two lines cannot throw, so the saved values are always there when teardown runs. Subclass @Before methods run after this one, so they cannot get in ahead of the capture.

Restoring has one edge case: a property that was absent before the test. Setting it to null is not allowed, so a small helper clears an absent property and otherwise resets the old value. java.vm.name is always present in a normal JVM, so it simply goes back to its real value. Setup sets both properties again at the start of each test, so no test in this hierarchy sees a difference. Retrofit probably detects its platform once and caches it, so restoring the name between tests should not change how the next test behaves. That still has to be checked.

The comment above stopServers says both servers are always stopped, which is no longer the whole story, so I rewrite it to describe the skip, the ordering and the restore. Nothing callers use changes: launch, idle, idleUntil, serveVersionFile and the rest keep their signatures and behaviour. A useful check is a test that makes SdkServer.start fail and asserts the reported failure is that exception alone. Another is to assert after a test class that the baseUrl property is back to its prior state.

@@ -66,8 +66,15 @@
     protected FileHostServer fileHost;
     protected SdkServer sdkServer;
 
+    // The values the two system properties had before setup, put back in stopServers.
+    private String previousVmName;
+    private String previousBaseUrl;
+
     @Before
     public void setUpApp() throws Exception {
+        // These are saved first, so stopServers can restore them even if the rest of setup fails.
+        previousVmName = System.getProperty("java.vm.name");
+        previousBaseUrl = System.getProperty("versionreminderv2.baseUrl");
         // Retrofit and OkHttp tell Android by this name; on Android Retrofit answers on the main looper.
         System.setProperty("java.vm.name", "Dalvik");
         app = RuntimeEnvironment.getApplication();
@@ -100,9 +107,30 @@
 
     @After
     public void stopServers() {
-        // Both servers are stopped after every test, so each test's setup can start its own.
-        fileHost.stop();
-        sdkServer.stop();
+        // Each server that setup started is stopped after every test, so each test's setup can
+        // start its own. A server that setup failed to start is skipped, the SDK server is stopped
+        // even if stopping the file host throws, and the system properties go back to what they
+        // were before the test.
+        try {
+            if (fileHost != null)
+                fileHost.stop();
+        } finally {
+            try {
+                if (sdkServer != null)
+                    sdkServer.stop();
+            } finally {
+                restoreProperty("java.vm.name", previousVmName);
+                restoreProperty("versionreminderv2.baseUrl", previousBaseUrl);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A property that was absent before the test is cleared rather than left set.
+        if (previous == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, previous);
     }
 
     protected void serveVersionFile(String json) throws IOException {
